The time interval screen offers only whole hours from 9:00 to 18:00. A caller whose service opens at 8:00 or books in half hours cannot use it, and an incoming time outside those ten labels silently becomes the first one. Let callers pass optional int extras "firstHour", "lastHour" and "stepMinutes" to shape both wheels. If they make no usable range together, the usual hours should apply. Incoming times should preselect by time of day, so "09:30" finds "9:30". Callers that pass none of the three must see and receive exactly what they do now.

The range of this screen is fixed in two small numbers. The array is created with ten entries, and each label is the index plus nine followed by ":00". So the wheels always carry "9:00" to "18:00" in whole hours, and nothing in the intent can change that. The only extras that findViews takes near this point are the two time strings.

The second limit hides behind the first. The loop compares each label with the incoming strings by text, and when nothing is equal the index stays 0. A caller that sends "8:00" and "10:00" gets the wheels at 9:00 and 10:00. The start has moved by an hour and the user is not told. If the user confirms without looking closely, the result is an interval that nobody chose.

I want the caller to describe the range, because the caller knows the opening hours and the booking step. The screen already takes its input as intent extras, so three more optional ones fit that contract. A subclass hook would also be possible, since several fields are protected, but it would force one activity class per range, each probably with its own manifest entry. Extras cost a caller one line each.

The defaults have to reproduce today's screen exactly. TravelCustomServiceActivity starts this class, and a test opens it through that page, so both must go on unaffected. With 9, 18 and 60 the range is 540 minutes, the count is 540 / 60 + 1, which is ten, and the labels run from "9:00" to "18:00" as before. The keys for the start and end times and the request code keep their names and values.

Working in minutes of the day is the simplest base for all of this. The label at index i stands for the first hour in minutes plus i times the step. The count is the range divided by the step, plus one. Because the step is always positive, the index still rises with the time, and the confirm check can go on comparing indexes as it does now. Only the comment there needs care, since its 1 and 3 for 10:00 and 12:00 hold in the default range alone.

Matching by text becomes a real trap once the range can start earlier. Today "09:00" equals no label, but the fallback index 0 happens to be 9:00, so the miss does no harm. With a first hour of 8 the same miss would put the wheel on 8:00. I therefore turn the incoming strings into minutes and compare numbers. "09:00" and "9:00" both become 540 and land on the same label.

Take a caller that sends "09:30" and "11:00" with a first hour of 8, a last hour of 12 and a step of 30. The present lines ignore the range. "09:30" matches nothing and stays at 0, "11:00" is index 2, and confirming at once returns 9:00 to 11:00. Under the new lines there are 240 / 30 + 1 labels, so nine. "09:30" is 570, which is index 3, and "11:00" is 660, which is index 6. Confirming returns "9:30" and "11:00".

The parsing should accept only what is clearly a time of day. One or two digits, a colon and two digits with minutes below sixty cover the labels that the screen itself returns and the zero-padded form. A null or anything else gives a marker of -1. No label can stand for a negative number of minutes, so the marker never matches and the index stays 0, just as a missing extra behaves now. Something like "9:75" must not slip through as 10:15, which is why the pattern limits the minutes.

A time that is valid but falls between two labels also keeps index 0. I considered snapping it to the nearest label, which may be friendlier in some cases. But that would change what today's callers get for something like "10:30" in the default range, and it would be another silent guess about the user's interval. The caller now has a way to offer half hours, so the honest answer is to pass a fitting step.

The three numbers only make sense together, so they are checked together. The first hour must be at least 0, the last at most 24, the first below the last, and the step positive and no longer than the whole range. That guarantees at least two labels, without which no interval could ever be confirmed. It also rules out a division by zero and a negative array size when the array is created.

When the check fails I fall back to all three defaults instead of repairing single values. If a caller passes only a first hour of 20, the last hour is still 18 and there is no range to show. Guessing a new last hour would invent opening times. Throwing would fit a programming error, but it would close the page on a user who can do nothing about it. The usual hours are at least a working screen, and the comment on the keys states the rule.

A step that does not divide the range is allowed. Integer division leaves the last label at or before the last hour: 9 to 18 with a step of 50 gives eleven labels ending at "17:20". I prefer that to rejecting the step, since the last hour then reads as a limit that is never passed. Allowing 24 as the last hour lets an interval end at the close of the day, and the label for it is "24:00".

The label text needs one precaution. The tempting way to pad the minutes is a format call, but with the device's default locale that can produce other digits in some languages, while the current concatenation always gives plain ones. Callers receive these labels as the result, so I keep concatenation and add the zero by hand. For 540 this gives "9:00", the same characters as before, and for 570 it gives "9:30".

Tests should pin the unchanged case first: with no new extras there are ten labels from "9:00" to "18:00", and 10:00 to 12:00 still confirms with those strings. Then the half-hour example should start at indexes 3 and 6, and "09:00" with a first hour of 8 should select "9:00" and not "8:00". Last, a reversed range, a step of 0 and a step longer than the range should each show the default labels. How the cyclic wheels look with only two or three labels still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a start hour and an end hour on two cyclic wheels and returns both as labels.
- * findViews reads the incoming labels and sets up the wheels, then setWheelData builds the hour
- * labels and places each wheel on the matching one. onItemSelected tracks each wheel's index, and
+ * Lets the user pick a start time and an end time on two cyclic wheels and returns both as labels.
+ * The caller may choose the range of hours and the step between labels. Without those extras the
+ * wheels run from 9:00 to 18:00 in whole hours. findViews reads the incoming extras and sets up
+ * the wheels, then setWheelData builds the labels and places each wheel on the one that stands for
+ * the same time of day. onItemSelected tracks each wheel's index, and
  * confirm returns both labels only when the start comes strictly before the end. Otherwise it
  * shows a toast and keeps the screen open.
  */
@@ -26,20 +28,40 @@
     private AbstractWheelView mStartTime;
     private AbstractWheelView mEndTime;
     /**
-     * Both wheel adapters use this one array, and index order follows hour order, which the
+     * Both wheel adapters use this one array, and index order follows time order, which the
      * confirm check relies on.
      */
     protected String[] strings;
     protected String mStrStartTime;
     protected String mStrEndTime;
     /**
-     * Both stay 0, the first hour, when an extra is missing or matches no label.
+     * Both stay 0, the first label, when an extra is missing, is no time or matches no label.
      */
     protected int mSelectStartIndex = 0;
     protected int mSelectEndIndex = 0;
+    private int mFirstHour;
+    private int mLastHour;
+    private int mStepMinutes;
     public static final int REQ_FOR_TIME = 4098;
     public static final String KEY_VAL_START_TIME = "startTime";
     public static final String KEY_VAL_END_TIME = "endTime";
+    /**
+     * Optional int extras: the hour of the first label, the hour that no label passes, and the
+     * minutes between two labels. They are checked together, and the defaults replace all three
+     * when they make no usable range.
+     */
+    public static final String KEY_VAL_FIRST_HOUR = "firstHour";
+    public static final String KEY_VAL_LAST_HOUR = "lastHour";
+    public static final String KEY_VAL_STEP_MINUTES = "stepMinutes";
+    private static final int DEFAULT_FIRST_HOUR = 9;
+    private static final int DEFAULT_LAST_HOUR = 18;
+    private static final int DEFAULT_STEP_MINUTES = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Stands for a string that is no time of day. No label has negative minutes, so it never matches.
+     */
+    private static final int NO_TIME = -1;
     private static final String STAT_NAME = "选择时段";
 
     @Override
@@ -58,8 +80,9 @@
 
     private void findViews() {
         Intent intent = getIntent();
-        // Read before setWheelData runs, because that method matches these strings against the
-        // labels.
+        // Read before setWheelData runs, because that method builds the labels from the range and
+        // matches these times against them.
+        readRange(intent);
         mStrStartTime = intent.getStringExtra(KEY_VAL_START_TIME);
         mStrEndTime = intent.getStringExtra(KEY_VAL_END_TIME);
         mStartTime = (AbstractWheelView) findViewById(R.id.activity_wheel_start_time);
@@ -83,15 +106,21 @@
      * 设置滑轮数据源
      */
     private void setWheelData() {
-        // Ten labels, "9:00" at i = 0 up to "18:00" at i = 9, with no leading zero, so an incoming
-        // "09:00" matches nothing.
-        strings = new String[10];
+        // The defaults give ten labels, "9:00" at i = 0 up to "18:00" at i = 9. The hour has no
+        // leading zero, but times are compared as minutes of the day, so an incoming "09:00" still
+        // finds "9:00".
+        int startMinutes = parseMinutes(mStrStartTime);
+        int endMinutes = parseMinutes(mStrEndTime);
+        int firstMinutes = mFirstHour * MINUTES_PER_HOUR;
+        int rangeMinutes = mLastHour * MINUTES_PER_HOUR - firstMinutes;
+        strings = new String[rangeMinutes / mStepMinutes + 1];
         for(int i=0;i<strings.length;i++){
-            strings[i] = (i+9)+":00";
-            if(strings[i].equals(mStrStartTime)){
+            int minutes = firstMinutes + i * mStepMinutes;
+            strings[i] = formatMinutes(minutes);
+            if(minutes == startMinutes){
                 mSelectStartIndex = i;
             }
-            if(strings[i].equals(mStrEndTime)){
+            if(minutes == endMinutes){
                 mSelectEndIndex = i;
             }
         }
@@ -106,6 +135,48 @@
         viewAdapterEnd.setTextColor(Color.parseColor("#535353"));
         mEndTime.setViewAdapter(viewAdapterEnd);
         mEndTime.setCurrentItem(mSelectEndIndex);
+    }
+
+    /**
+     * Takes the range from the extras, or all three defaults when the values do not fit together.
+     */
+    private void readRange(Intent intent) {
+        mFirstHour = intent.getIntExtra(KEY_VAL_FIRST_HOUR, DEFAULT_FIRST_HOUR);
+        mLastHour = intent.getIntExtra(KEY_VAL_LAST_HOUR, DEFAULT_LAST_HOUR);
+        mStepMinutes = intent.getIntExtra(KEY_VAL_STEP_MINUTES, DEFAULT_STEP_MINUTES);
+        // A step no longer than the range leaves at least two labels, the fewest that can form an
+        // interval.
+        boolean usable = mFirstHour >= 0
+                && mLastHour <= HOURS_PER_DAY
+                && mFirstHour < mLastHour
+                && mStepMinutes > 0
+                && mStepMinutes <= (mLastHour - mFirstHour) * MINUTES_PER_HOUR;
+        if(!usable){
+            mFirstHour = DEFAULT_FIRST_HOUR;
+            mLastHour = DEFAULT_LAST_HOUR;
+            mStepMinutes = DEFAULT_STEP_MINUTES;
+        }
+    }
+
+    /**
+     * Gives the label for a minute of the day: 540 is "9:00" and 570 is "9:30".
+     */
+    private String formatMinutes(int minutes) {
+        // Plain concatenation keeps the digits the same in every locale.
+        int rest = minutes % MINUTES_PER_HOUR;
+        return (minutes / MINUTES_PER_HOUR) + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    /**
+     * Gives the minute of the day for "9:30" or "09:30", or NO_TIME for null and any other text.
+     */
+    private int parseMinutes(String time) {
+        if(time == null || !time.matches("[0-9]{1,2}:[0-5][0-9]")){
+            return NO_TIME;
+        }
+        int colon = time.indexOf(':');
+        int hours = Integer.parseInt(time.substring(0, colon));
+        return hours * MINUTES_PER_HOUR + Integer.parseInt(time.substring(colon + 1));
     }
 
     @Override
@@ -129,8 +200,8 @@
                 finish();
                 break;
             case R.id.actTimeIntervalSure:
-                // Compares indexes, which follow hour order: 10:00 to 12:00 (1 < 3) is accepted,
-                // while 9:00 to 9:00 (0, 0) is rejected.
+                // Compares indexes, which follow time order at any step: in the default range
+                // 10:00 to 12:00 (1 < 3) is accepted, while 9:00 to 9:00 (0, 0) is rejected.
                 if(mSelectStartIndex<mSelectEndIndex){
                     mStrStartTime = strings[mSelectStartIndex];
                     mStrEndTime = strings[mSelectEndIndex];
